A script assertion gives only one verdict. When a script verifies several things, its author must fold them into a single boolean, and the failure detail then says little more than "false". Returning a map of named results does not help, because the map is judged as one value that does not read as true.

Let a script return a non-empty map of named checks. The assertion should pass when every value converts to true. Otherwise the failure detail should show just the failing checks, by name and value. Any other result, including an empty map, should be judged and reported as today.

The assertion takes whatever the script returns, hands it to TestExec.convertStateBoolean with a default of false, and uses the answer as the verdict. On failure it records a detail built from three things: the script, the class name of the result, and the result's string value. That is enough for a script that asks one question. For one that asks several, the only thing that survives is the final boolean, so the detail shows java.lang.Boolean and "false" next to a script the reader then has to work through by hand.

The cause is that the whole result is converted in one step. There is no point at which the parts of a compound result are looked at separately. An author who returns a map of names to outcomes gets nothing for it: a map is not something that reads as a boolean, so it probably falls to the default of false even when every value in it is true. I infer that from the default and the comment beside it, and it is worth confirming against convertStateBoolean itself.

A map is the natural shape for this. Its keys give each check a name, and its values are exactly the kind of thing the conversion already accepts. I considered lists as well, but a list could only identify a check by position, which sends the reader back to counting through the script. I also considered a second script or an extra parameter for a failure message, but that would touch what editors present and what is saved. Reading the return value more closely needs neither, and initialize still reads only the script text.

So I want one step that answers what keeps the result from passing, as a list of strings. An empty list means a pass. For a map with entries, each value goes through the same conversion with the same default of false, and each one that does not come out true is listed as name=value. For anything else the whole result is converted as before, and a failure yields a single item, the result's string value. The verdict and the detail then come from the same list and cannot disagree.

Take a script that returns a LinkedHashMap with total as true, currency as false and tax as null. At present the third part of the detail is the whole map, {total=true, currency=false, tax=null}, and the reader has to pick out the trouble. With the new reading the assertion still fails, assuming null takes the default, but that part becomes "currency=false, tax=null". If the map holds only total as true and currency as true, the present code most likely fails it, while the new code finds nothing to list and passes.

A plain result behaves the same. Boolean.FALSE converts to false, gives a list holding just "false", and joining a single item returns that text unchanged, so the detail carries the same class name and value as now. A null result is still reported as "null" for both the class and the value. Boolean.TRUE gives an empty list and a pass.

The empty map needs a deliberate decision. A loop over no entries finds no failures, so a careless version would pass a script that checked nothing, for instance because its own loop never ran. I send an empty map down the plain path instead, where it is converted as a whole exactly as today. If that conversion gives false, the detail shows "{}", which tells the author plainly that no checks were made.

I do not look inside nested maps. A value that is itself a map is converted like any other value, so it probably counts as failed and appears with its contents in the detail. Recursion would need rules for combined names and for maps that contain themselves, and the need here is only for a flat set of named checks. The order of the failing checks is whatever order the map iterates in, so an author who cares about it can return a map that keeps insertion order.

The message resource can stay as it is. It already takes three arguments, and the third still describes the value that did not count as true, only more narrowly. That avoids a new localized text. The separator between checks and the equals sign are fixed punctuation, and I mark the separator constant as not for translation, in the same way as SCRIPT.

Exceptions keep their present handling. The conversion still runs inside the try block of evaluate, and the step that finds failures declares Exception so that anything the conversion raises passes through to the existing catch, which records its own detail and returns false. One consequence follows for authors: a script that happens to return a map whose values all convert to true will now pass where it most likely failed before. That is the purpose of the change, so the class comment has to describe the new rule.

Tests should pin down a map whose values are all true, a map with one false and one null value where the passing check is absent from the detail, and an empty map keeping its present verdict. They should also cover a value given as the text "true", to show that map values go through the same conversion as plain results. Finally, plain true, false and null results should give the same verdicts and the same detail arguments as they do now.

@@ -1,9 +1,11 @@
 /*
  * An assertion that runs a user script through TestExec and passes when the script's result
- * converts to true. The script text comes from the "script" child element in initialize, or from
- * setScript. Editors see it as one script-typed parameter. evaluate fails on an empty script, on a
- * result that does not convert to true, and on any throwable raised while running. In the last two
- * cases it records a fail detail that includes the script.
+ * converts to true. A script may also return a non-empty map of named checks, which passes when
+ * every value in it converts to true. The script text comes from the "script" child element in
+ * initialize, or from setScript. Editors see it as one script-typed parameter. evaluate fails on an
+ * empty script, on a result that does not pass, and on any throwable raised while running. In the
+ * last two cases it records a fail detail that includes the script. For a map of named checks, that
+ * detail shows only the checks that failed.
  */
 package com.obvelor.lisa.test;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @com.obvelor.lisa.annotations.Assertion(moduleKey = "com.obvelor.lisa.core.ModuleCore", nameKey = "com.obvelor.lisa.test.AssertByScript.name", descriptionKey = "com.obvelor.lisa.test.AssertByScript.description", category = { "other" }, controller = "com.obvelor.lisa.editor.DefaultAssertController", editor = "com.obvelor.lisa.editor.AssertScriptEditor")
 public class AssertByScript extends CheckResult {
     private static Log log = LogFactory.getLog(AssertByScript.class.getName());
@@ -25,6 +31,10 @@
     public static final String SCRIPT = "script";
 
     public static final String SCRIPT_DESC = ModuleCore.resources.get("autogen.test.AssertByScript.str.1");
+
+    // Stands between the failed checks in the fail detail.
+    @com.obvelor.lisa.annotations.NonNls
+    private static final String CHECK_SEPARATOR = ", ";
 
     // Starts as a localized default script, which initialize replaces with the text read from XML.
     private String script = ModuleCore.resources.get("autogen.test.AssertByScript.str.2");
@@ -51,6 +61,25 @@
         return pl;
     }
 
+    /**
+     * Lists what keeps the script's result from passing; an empty list means that it passes. A map
+     * with entries is read as named checks, and each value that does not convert to true is listed
+     * as name=value. Anything else, an empty map included, is converted as a whole.
+     */
+    private static List<String> findFailedChecks(Object o) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        if (o instanceof Map && !((Map<?, ?>) o).isEmpty()) {
+            for (Map.Entry<?, ?> check : ((Map<?, ?>) o).entrySet()) {
+                if (!TestExec.convertStateBoolean(check.getValue(), false)) {
+                    failed.add(check.getKey() + "=" + check.getValue());
+                }
+            }
+        } else if (!TestExec.convertStateBoolean(o, false)) {
+            failed.add(String.valueOf(o));
+        }
+        return failed;
+    }
+
     protected boolean evaluate(TestExec ts, Object result) {
         try {
             // An empty script fails the assertion with a warning instead of executing anything.
@@ -68,20 +97,20 @@
                             + "]");
                 }
             }
-            // The default is false, so a result that cannot be read as a boolean makes the
-            // assertion fail.
-            boolean eval = TestExec.convertStateBoolean(o, false); // defaults
-                                                                   // false so
-                                                                   // to flip
-                                                                   // this
+            // The conversion defaults to false, so a result or a named check that cannot be read
+            // as a boolean makes the assertion fail.
+            List<String> failed = findFailedChecks(o);
+            boolean eval = failed.isEmpty();
 
             // set on failure if failed
             if (!eval) {
-                // The detail carries the script, the result's class name or "null", and its string
-                // value, so a reader can see why it did not count as true.
+                // The detail carries the script, the result's class name or "null", and either the
+                // failed checks or the result's string value, so a reader can see why it did not
+                // count as true.
                 setFailDetail(ModuleCore.resources.get(
                         "autogen.test.AssertByScript.str.4",
-                        new String[] { script, o == null ? "null" : o.getClass().getName(), String.valueOf(o) }));
+                        new String[] { script, o == null ? "null" : o.getClass().getName(),
+                                joinFailedChecks(failed) }));
             }
             return eval;
         } catch (Throwable solongasIdontblowup) {
@@ -91,6 +120,18 @@
         }
     }
 
+    // A single entry comes back as it is, so a plain result reads as its string value.
+    private static String joinFailedChecks(List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (String check : failed) {
+            if (sb.length() > 0) {
+                sb.append(CHECK_SEPARATOR);
+            }
+            sb.append(check);
+        }
+        return sb.toString();
+    }
+
     public void initialize(Element rNode) throws TestDefException {
         // Overwrites the default script with the text of the "script" child element.
         script = XMLUtils.findChildGetItsText(rNode, SCRIPT);
